Paying for a card recharge is confirmed by polling the order's pay status, and the polling has loose ends. A slow last query can be overtaken by the timeout, so the user may see the payment error and then "支付成功", with onPaySucceed still firing after the loading view is gone. Replies that arrive after polling has stopped still run the subclass hooks. Starting polling again leaves the old Timer running, and the poll counters are shared between threads without any coordination. Each polling session should end exactly once, either in success or in timeout, and late replies should be ignored.

Today startHeartBeatThread creates a Timer whose task runs on the Timer's own thread every two seconds. On each tick it checks timerNub against 5 and timerTag. If no query is pending it calls PaySucceed and increments timerNub. Once the count reaches 5 it posts message 0 to mSWPhandler, and that handler hides the loading view, shows the error toast, stops the timer and resets timerNub. The response handler handlerPaySucceed clears timerTag in onStart and sets it again in onFinish. On a reply whose data is 1 it hides the loading view, toasts success, stops the timer and calls onPaySucceed.

The first problem is the timeout condition. It looks only at timerNub, not at timerTag. Suppose queries go out at 0, 2, 4, 6 and 8 seconds and the fifth one takes three seconds to answer. At the 10-second tick timerNub is 5, so message 0 is posted while that query is still in flight and the user sees "支付异常，请到我的订单中查看订单状态". At 11 seconds the reply arrives with data 1. onResponse has no idea polling has ended, so it toasts "支付成功" and calls onPaySucceed. The session has ended twice, with contradictory messages, and the subclass runs its success path after the user was told to go look at the order list. The same staleness affects onError: getPayError and the server-exception toast fire for replies from a session that is already over.

The second problem is threading. timerNub and timerTag are plain fields. The Timer thread reads and writes them, while the response callbacks and mSWPhandler, which probably run on the activity's main thread, write them as well. Nothing makes those writes visible across threads. PaySucceed itself, and so the HTTP call, is started from the Timer thread. The counter reset in the timeout handler races with the increment in the task. Between posting message 0 and the main thread handling it, the timer can tick again and queue another message 0.

The third problem is restarting. startHeartBeatThread simply overwrites heartBeatTimer and heartBeatTask. If it is called while a session is running, the old Timer keeps ticking with nobody holding a reference to stop it. On top of that, timerNub is reset only on timeout, so a session that ended in success leaves the count where it was, and a later session gets fewer than five queries.

One option is to make the fields volatile and patch the timeout check, but that still leaves every decision split across two threads and still lets late replies through. Moving all polling decisions onto the thread that built mSWPhandler is simpler. The Timer then becomes nothing more than a clock: its task posts a tick message and does no work of its own. The handler receives the tick and runs a small method that checks whether a session is active and whether a query is pending, then either sends the next query or ends the session with a timeout. timerTag and timerNub are then only ever touched on one thread, assuming the HTTP callbacks are delivered there too, which is probably how SimpleResponseHandler works given that it already shows dialogs and toasts from its callbacks.

To tell a late reply from a current one I number the sessions. stopHeartBeatThread advances a session counter. PaySucceed records the current session number when it sends a query, and clears timerTag at the same moment instead of relying only on onStart. Because only one query is ever in flight, a single remembered session number is enough to identify which session the pending reply belongs to. The reply is current only if polling is still active and its session number matches. onResponse drops stale replies before looking at data. onError skips getPayError and the toast for them, but still calls super.onError, because the base class error handling should not depend on polling state. onFinish keeps setting timerTag back to true for every reply, stale or not. The response handler is one object shared by all sessions, so a query left over from an ended session really is still occupying it, and the next session must wait for it to finish rather than overlap it.

Ending a session is gathered into one method that does nothing if polling is already inactive. It hides the loading view and shows either the success or the error toast. It then stops the timer, resets timerNub and, on success only, calls onPaySucceed. The order matches the old success and timeout branches: hide, toast, stop, then the callback or the reset. Both the data-equals-1 path and the timeout path go through it, so a session can end only once.

The timeout now requires timerTag to be true as well as timerNub to have reached five. In the slow example above, the 10-second tick finds the fifth query pending and does nothing. At 11 seconds the data-1 reply ends the session in success, and only "支付成功" is shown. If that reply had data 0 instead, onFinish frees timerTag and the 12-second tick ends the session with the error toast. With fast replies nothing changes: five queries at 0 through 8 seconds, and a timeout on the 10-second tick.

stopHeartBeatThread marks polling inactive and advances the session counter before cancelling the Timer and its task. After the cancel it removes any tick messages already queued on mSWPhandler. A TimerTask that is mid-run can still post one tick after that, but the tick method checks the active flag first and returns. Calling stop twice, for example from the subclass's onDestroy after the base class has already stopped, only moves the counter on again, which is harmless.

startHeartBeatThread first ends any running session: it hides that session's loading view and calls stopHeartBeatThread. It then resets timerNub to zero, remembers the order number, marks polling active and shows the loading view as before. Keeping the order number in a field lets the tick method on the handler thread use it without the anonymous task capturing it. It does not touch timerTag, for the leftover-query reason above. The interval, the count of five and the tick message code become named constants. The handler no longer handles message 0, since the timeout is now decided in the same place as the tick, and nothing outside the class could send to this private handler.

The base onDestroy now also calls stopHeartBeatThread, so a subclass that forgets to stop polling no longer leaves a Timer firing queries for a dead activity. CardRechargeActivity already calls it in its own onDestroy, and that stays correct because the call is safe to repeat. Its other uses, startHeartBeatThread with an order number from onCreate and its overrides of onPaySucceed and getPayError, keep the same signatures and the same meaning.

Several differences are visible to subclasses. timerNub is protected, and it is now reset after a successful session as well as after a timeout. getPayError is no longer called for errors that belong to a session that has already ended. onPaySucceed can no longer follow a timeout. The toasts, texts, request fields and the five-query limit are unchanged.

The comments have to follow. The header comment describes the Timer thread and the handler sharing the flags. The PaySucceed javadoc says it is called from the Timer thread. The mSWPhandler javadoc talks about message 0. The comment in stopHeartBeatThread says a repeat call does nothing. All of these become false and are rewritten. The remark on soleCode about two hideLoading calls stays true, because the success and timeout hides merge into one and the restart path adds another.

A test should pin down four things, driving the handler messages and the response callbacks by hand. First, a data-1 reply that arrives after the tick at which timerNub reached five gives exactly one success and no error toast. Second, a reply delivered after stopHeartBeatThread calls neither onPaySucceed nor getPayError. Third, calling startHeartBeatThread twice leaves a single active Timer, and the second session gets five fresh queries. Fourth, ticks posted after a stop are ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs a card-recharge flow for subclasses: initRecharge sends a recharge-initialisation request
  * and passes the reply to initRechargeSuccess or initRechargeError, which subclasses override.
- * After payment, startHeartBeatThread shows a loading view and polls the order's pay status on a
- * Timer. Each poll goes through PaySucceed and handlerPaySucceed. The Timer thread and the
- * response handler share timerTag and timerNub, which allow one query at a time and five in total.
- * A reply with data 1 stops polling and calls onPaySucceed. When the polls are used up,
- * mSWPhandler stops it with an error toast.
+ * After payment, startHeartBeatThread shows a loading view and polls the order's pay status.
+ * A Timer only wakes mSWPhandler every two seconds; the handler decides on the activity's own
+ * thread whether to send a query, so timerTag and timerNub are only touched there. At most one
+ * query is pending at a time and at most five are sent per polling session. A reply with data 1
+ * ends the session and calls onPaySucceed. When all five queries have been answered without
+ * success, the session ends with an error toast. Replies that arrive after a session has ended
+ * or been restarted are ignored.
  */
 package com.bravelio.szt.plugins.activity.card;
 
@@ -112,10 +114,13 @@
     }
 
     /**
-     * Sends one pay-status query for the order; it is called from the Timer thread on each tick
-     * when no query is pending.
+     * Sends one pay-status query for the order; onPollTick calls it on the activity's thread when
+     * no query is pending. The query is marked pending and tied to the running session before it
+     * is sent.
      */
     private void PaySucceed(String OrderNumber) {
+        timerTag = false;
+        requestSession = pollSession;
         RequestBeanRecharge reqBean = new RequestBeanRecharge();
         AppSaveConfig.readAppConfig();
         reqBean.setmMobile(AppSaveConfig.phoneNum);
@@ -145,16 +150,17 @@
         protected void onResponse(JSONObject response) {
             super.onResponse(response);
             if(response != null) {
+                // A reply for a session that has ended or been restarted is dropped.
+                if (!isCurrentRequest()) {
+                    return;
+                }
 
                 // optInt returns 0 when data is missing or not a number, so only an explicit 1
-                // ends polling; any other value leaves the timer running for its next tick.
+                // ends polling; any other value leaves the session running for its next tick.
                 int data = response.optInt("data");
                 System.out.println("-----支付状态------------"+data);
                 if (data == 1) {
-                    LoadingView.hideLoading(soleCode);
-                    ToastUtil.showShort("支付成功");
-                    stopHeartBeatThread();
-                    onPaySucceed();
+                    finishPolling(true);
                 }
 
             }
@@ -162,9 +168,13 @@
 
         @Override
         protected void onError(JSONObject response) {
-            getPayError();
-            if (response == null) {
-                showToast(R.string.toast_server_exceptions);
+            // The hook and the toast only fire for the running session; super.onError runs for
+            // every error.
+            if (isCurrentRequest()) {
+                getPayError();
+                if (response == null) {
+                    showToast(R.string.toast_server_exceptions);
+                }
             }
             super.onError(response);
         }
@@ -182,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a session that is still polling; stopHeartBeatThread is safe to call again.
+        stopHeartBeatThread();
 
         if (progressDialogPaySucceed != null && progressDialogPaySucceed.isShowing()) {
             progressDialogPaySucceed.dismiss();
@@ -191,68 +203,126 @@
     }
 
     /**
-     * Built on the thread that creates the activity, so the timeout branch runs there and not on
-     * the Timer thread; message 0 means all five polls passed without success.
+     * Built on the thread that creates the activity, so every poll decision runs there and not on
+     * the Timer thread; the Timer only posts MSG_POLL_TICK.
      */
     private Handler mSWPhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    LoadingView.hideLoading(soleCode);
-                    ToastUtil.showShort("支付异常，请到我的订单中查看订单状态");
-                    stopHeartBeatThread();
-                    // Resets the count so a later startHeartBeatThread call gets five fresh polls.
-                    timerNub = 0;
+                case MSG_POLL_TICK:
+                    onPollTick();
                     break;
 
             }
         }
     };
 
+    /** mSWPhandler message sent by the Timer on each tick. */
+    private static final int MSG_POLL_TICK = 1;
+    /** Number of pay-status queries sent in one polling session. */
+    private static final int MAX_POLL_COUNT = 5;
+    /** Delay between two Timer ticks, in milliseconds. */
+    private static final long POLL_INTERVAL = 2 * 1000;
+
+    /**
+     * True while no pay-status query is pending. handlerPaySucceed is shared by every session, so
+     * a query left over from an ended session still blocks the next one until it finishes.
+     */
     private boolean timerTag = true;
+    /** True between startHeartBeatThread and the end of that polling session. */
+    private boolean isPolling = false;
+    /** Order queried by the running session. */
+    private String pollingOrderNumber;
+    /** Counts polling sessions, so replies from an ended session can be recognised. */
+    private int pollSession = 0;
+    /** Session that the pending or last query was sent for. */
+    private int requestSession = -1;
     /**
      * The same key is passed to showLoading and to both hideLoading calls, so all of them act on
      * one loading view.
      */
     final long soleCode = ActivityUtil.getSoleCode(CardRechargeActivity.class);
     protected int timerNub = 0;
+
+    /**
+     * Runs on the activity's thread for each Timer tick. A tick that finds a query pending does
+     * nothing; the session only times out once all five queries have been answered.
+     */
+    private void onPollTick() {
+        if (!isPolling || !timerTag) {
+            return;
+        }
+        if (timerNub < MAX_POLL_COUNT) {
+            PaySucceed(pollingOrderNumber);
+            timerNub++;
+        } else {
+            finishPolling(false);
+        }
+    }
+
+    /** Whether the reply being handled belongs to the polling session that is still running. */
+    private boolean isCurrentRequest() {
+        return isPolling && requestSession == pollSession;
+    }
+
+    /**
+     * Ends the running session once, with the success toast and onPaySucceed or with the error
+     * toast; a second call for the same session does nothing.
+     */
+    private void finishPolling(boolean succeeded) {
+        if (!isPolling) {
+            return;
+        }
+        LoadingView.hideLoading(soleCode);
+        if (succeeded) {
+            ToastUtil.showShort("支付成功");
+        } else {
+            ToastUtil.showShort("支付异常，请到我的订单中查看订单状态");
+        }
+        stopHeartBeatThread();
+        // Resets the count so a later startHeartBeatThread call gets five fresh polls.
+        timerNub = 0;
+        if (succeeded) {
+            onPaySucceed();
+        }
+    }
     /**
      * 启动定时刷新
      */
     protected void startHeartBeatThread(final String OrderNumber) {
 
+        // A repeated call replaces the running session instead of leaving its Timer ticking.
+        if (isPolling) {
+            LoadingView.hideLoading(soleCode);
+        }
+        stopHeartBeatThread();
         isRechargeSucceed = true;
+        timerNub = 0;
+        pollingOrderNumber = OrderNumber;
+        isPolling = true;
         LoadingView.showLoading(mContext,soleCode);
         heartBeatTimer = new Timer();
         heartBeatTask = new TimerTask() {
             @Override
             public void run() {
                 //在这里进行刷新操作
-                if (timerNub < 5) {
-
-                    if (timerTag) {
-                        PaySucceed(OrderNumber);
-                        timerNub++;
-                    }
-
-
-                } else {
-                    mSWPhandler.sendEmptyMessage(0);
-                }
-
+                // Only wakes mSWPhandler; the query is sent on the activity's thread.
+                mSWPhandler.sendEmptyMessage(MSG_POLL_TICK);
             }
         };
         // The first tick fires at once, then every 2000 ms on the Timer's own thread.
-        heartBeatTimer.schedule(heartBeatTask, 0, 2 * 1000);
+        heartBeatTimer.schedule(heartBeatTask, 0, POLL_INTERVAL);
     }
 
     /**
      * 停止定时刷新
      */
     protected void stopHeartBeatThread() {
-        // Both fields are set to null, so a repeat call does nothing, for example from the success
-        // reply and then the timeout.
+        // Ends the session: later replies count as stale and ticks already posted are dropped.
+        // Both fields are set to null, so a repeat call only moves pollSession on again.
+        isPolling = false;
+        pollSession++;
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
             heartBeatTimer = null;
@@ -261,5 +331,6 @@
             heartBeatTask.cancel();
             heartBeatTask = null;
         }
+        mSWPhandler.removeMessages(MSG_POLL_TICK);
     }
 }
